An image that points to a stored picture can only be built without a border and with both zoom factors at 1.0. Duplicating or stripping such an image falls back to the same values, so a bordered or zoomed reference loses its look without any hint, even though its size, checksum and parts survive. Let code that creates a reference image choose the border, the screen zoom and the PDF zoom, and have duplicates and stripped versions keep whatever the image currently has. Existing ways of creating one should keep giving a borderless image at normal zoom.

Both constructors that take explicit sizes, the one with background bytes and the one with a checksum, hand the literals false, 1.0f and 1.0f to the base class. Those three positions are the border flag, the zoom factor and the PDF zoom factor. A caller has no say in them, so a reference image made in code always starts out borderless and at normal zoom, whatever the caller would like it to look like.

That would be a mere limitation if it stopped at creation, but createCopy and strip both go through the checksum constructor. They pass the reference id, the width and height, the checksum, the parts and a pending upload flag, and nothing about appearance. The new object therefore gets the literals again, no matter what the source object holds. The createCopy comment lists what the copy keeps, and border and zoom are missing from that list, so the loss follows directly from what the constructor can accept.

A reference can plausibly hold other values. The constructor that reads an LNElement passes the whole element to the base class, which probably picks up border and zoom from it, and the inherited state can probably be updated later too. Take a reference with object id 7, reference id 42, a border, zoom 0.5 and PDF zoom 0.75. Calling createCopy(9) on it today gives object 9 with reference id 42 and the same size, but no border and 1.0 for both factors. With the new lines the same call gives object 9 with the border, 0.5 and 0.75. Calling strip() behaves alike: today it resets the three values under id 7, and afterwards it keeps them.

I solve it by giving each of the two constructors a fuller form that takes showBorder, zoomFactor and pdfZoomFactor, and letting the shorter form delegate to it with the defaults. The alternative is to build the copy as now and then push the three values in through an update call. I don't like that for a copy: an update wants background data and parts again, and it might touch the checksum or the changed state, which are precisely the things the checksum form is there to set cleanly. Passing the values at construction leaves no moment where the object is half right.

The existing constructors keep their signatures and their results. HTMLEditorUtils creates a reference image from the editor document's next object id and a stored object's id, and it should go on getting a borderless image at 1.0 without being touched. The argument counts differ clearly between the short and the full forms, so no existing call becomes ambiguous. Since the short forms now delegate, the assignment of the final referenceOID moves into the full forms, where it happens once per object.

The default values get names, DEFAULT_SHOW_BORDER and DEFAULT_ZOOM_FACTOR, because two constructors now need them and a bare false next to two equal floats says little. One zoom constant serves both the screen and the PDF factor, as both are 1.0f today. I keep the constants private; a caller who wants the defaults has the shorter constructors for that. They are static, so using them as arguments of an explicit constructor call is legal.

One point deserves care: the order of the two floats in the base constructors. As long as both are 1.0f, swapping them makes no difference, so the present calls can't prove which comes first. I take zoom first and PDF zoom second, the order the inherited update call probably uses as well, but this still has to be checked against the base class. The compiler would not catch a mistake here, since both are floats.

The rest of the copy behaviour stays as it is. createCopy still passes true for pending upload and still sets the caption afterwards. strip still passes hasChanged(), still hands over no background bytes and still leaves the caption behind. I don't add the caption to strip, because its comment states that omission openly, whereas border and zoom are not mentioned at all. I also add no range check on the zoom factors: the values go to the base class as given, and any rule about sensible zoom belongs there for all images.

There is an effect on written documents worth knowing. If the base class stores border and zoom in the element, which is probable, a copied or stripped reference will now write its real values where it used to write the defaults. No attribute is new and nothing is renamed, so the format itself does not move. Copies that already lost their border or zoom stay that way, as nothing in them records the earlier setting.

A test should build a reference through the checksum form with a border and two different factors, say 0.5 and 0.75, and check all three accessors on the object itself, on its copy and on its stripped version. Using distinct factors is what exposes a swapped order. A second test should use both short constructors and expect no border and 1.0 twice. It is also worth asserting that the copy still carries the caption and the stripped version does not, so that the longer argument lists don't disturb either.

@@ -2,7 +2,9 @@
  * Describes an image that points to a separately stored image by a long reference id, layered on
  * the common image state of AbstractMediaDocumentImage. The id is written to and read from the
  * imageReferenceOID attribute, kept through copies and stripping, and folded into equality and
- * hashing. convertToMediaDocumentImage produces a standalone image without it.
+ * hashing. The border flag and both zoom factors can be chosen on construction and are kept through
+ * copies and stripping too. convertToMediaDocumentImage produces a standalone image without the
+ * reference id.
  */
 package com.calnolio.lisa.doc.embedded;
 
@@ -14,17 +16,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MediaDocumentImageReference extends AbstractMediaDocumentImage {
+    private static final boolean DEFAULT_SHOW_BORDER = false;
+    // Used for the screen zoom as well as the PDF zoom.
+    private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
+
     private final long referenceOID;
 
     public MediaDocumentImageReference(int objectID, long referenceOID, byte[] backgroundData, int paintWidth, int paintHeight, @NotNull Collection<MediaDocumentImagePart> documentImageParts) {
-        super(objectID, true, paintWidth, paintHeight, backgroundData, false, 1.0f, 1.0f, documentImageParts);
+        // Without display settings the image has no border and is shown at normal zoom.
+        this(objectID, referenceOID, backgroundData, paintWidth, paintHeight,
+                DEFAULT_SHOW_BORDER, DEFAULT_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR, documentImageParts);
+    }
+
+    public MediaDocumentImageReference(int objectID, long referenceOID, byte[] backgroundData, int paintWidth, int paintHeight,
+                                       boolean showBorder, float zoomFactor, float pdfZoomFactor,
+                                       @NotNull Collection<MediaDocumentImagePart> documentImageParts) {
+        // Same as above, but the caller chooses the border and both zoom factors.
+        super(objectID, true, paintWidth, paintHeight, backgroundData, showBorder, zoomFactor, pdfZoomFactor, documentImageParts);
         this.referenceOID = referenceOID;
     }
 
     public MediaDocumentImageReference(int objectID, long referenceOID, int width, int height, String checksum, @NotNull Collection<MediaDocumentImagePart> documentImageParts, boolean pendingUpload) {
-        // Builds from a checksum instead of background bytes; createCopy and strip both use this
-        // form.
-        super(objectID, pendingUpload, checksum, width, height, false, 1.0f, 1.0f, documentImageParts);
+        // Builds from a checksum instead of background bytes, with no border and at normal zoom.
+        this(objectID, referenceOID, width, height, checksum,
+                DEFAULT_SHOW_BORDER, DEFAULT_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR, documentImageParts, pendingUpload);
+    }
+
+    public MediaDocumentImageReference(int objectID, long referenceOID, int width, int height, String checksum,
+                                       boolean showBorder, float zoomFactor, float pdfZoomFactor,
+                                       @NotNull Collection<MediaDocumentImagePart> documentImageParts, boolean pendingUpload) {
+        // Builds from a checksum with chosen display settings; createCopy and strip both use this
+        // form so that border and zoom are not lost.
+        super(objectID, pendingUpload, checksum, width, height, showBorder, zoomFactor, pdfZoomFactor, documentImageParts);
         this.referenceOID = referenceOID;
     }
 
@@ -35,19 +58,24 @@
 
     @Override
     public MediaDocumentObject createCopy(int objectID) {
-        // The copy keeps the reference id, size, checksum and parts under the new object id. It is
-        // always marked pending upload and also carries over the caption.
+        // The copy keeps the reference id, size, checksum, border, zoom factors and parts under the
+        // new object id. It is always marked pending upload and also carries over the caption.
         MediaDocumentImageReference copy = new MediaDocumentImageReference(objectID, referenceOID,
-                getWidth(), getHeight(), getChecksum(), getDocumentImageParts(), true);
+                getWidth(), getHeight(), getChecksum(),
+                isShowBorder(), getZoomFactor(), getPdfZoomFactor(),
+                getDocumentImageParts(), true);
         copy.setImageCaption(getImageCaption());
         return copy;
     }
 
     @Override
     public MediaDocumentImageReference strip() {
-        // Keeps the object id and marks pending upload only when hasChanged() is true. No
-        // background bytes are passed, and the caption is not copied.
-        return new MediaDocumentImageReference(getObjectID(), referenceOID, getWidth(), getHeight(), getChecksum(), getDocumentImageParts(), hasChanged());
+        // Keeps the object id, border and zoom factors, and marks pending upload only when
+        // hasChanged() is true. No background bytes are passed, and the caption is not copied.
+        return new MediaDocumentImageReference(getObjectID(), referenceOID,
+                getWidth(), getHeight(), getChecksum(),
+                isShowBorder(), getZoomFactor(), getPdfZoomFactor(),
+                getDocumentImageParts(), hasChanged());
     }
 
     public String toString() {
